Toggling a product on and off while publication is failing leaves one pending row per toggle. Each row is then sent as its own GOODS_CHANGED attempt, so the same status can go out several times, and rows that are already out of date are still dispatched. Every row also triggers its own cache refresh, which makes a bulk change expensive to publish. Publication work should follow the targets that changed, not the toggles: normally one message per target, carrying its latest status, and one cache refresh per page. Results of status commands, stored formats and replay behaviour must stay as they are.

Each committed target stores a pending row under a key made of the shop ID, the command ID and the target. Because the command ID is part of the key, a second command for the same target never overwrites the first row; it adds another one beside it. Nothing at commit time looks at what is already waiting, so the number of rows grows with the number of toggles while dispatch keeps failing.

The publication pass then treats all rows alike. It reads 64 at a time and calls publishPending on each one, and publishPending decodes the body, refreshes the committed cache and dispatches. The only place that compares a row with the stored status is persistIfPending. That check is needed, but it comes late: the refresh and the dispatch call have already been spent, and if dispatch throws before reaching it, the outdated row stays for the next pass.

Take specification 42 with three commands c1 (enable), c2 (disable) and c3 (enable), all committed while dispatch fails. Today three rows are waiting. The next pass refreshes the cache three times and dispatches three times. The c2 row fails the status comparison and is dropped, but c1 and c3 both say enabled, both match, and both are persisted. One fact is published twice.

With the new behaviour, committing c2 removes the c1 row and committing c3 removes the c2 row. Only c3 is waiting when dispatch works again, so the pass does one refresh and one dispatch for that target. The bulk case improves as well: 100 separate targets fill one page of 64 and one of 36, which costs 100 refreshes today and two afterwards.

The tempting alternative is to collapse duplicates inside resumePublications. I reject it because the rows arrive in key order, and after the prefix and shop ID the key continues with the command ID, so the order says nothing about age. If c2 has already gone out and c1 and c3 are left, keeping c1 would publish a body with an older timestamp than the last one sent. Receivers probably compare times or versions somewhere, so that is a risk I do not want. At commit time the question does not arise, because the row being written is the newest by construction.

Finding the older rows needs care with concurrency. I take a snapshot of the pending rows for the requested targets before any target is written. Everything in that snapshot was stored before this command's own row, so it is safe to remove once that row is committed. Searching after the commit would be wrong, since a newer command could slip in between and I would delete its row in place of an old one. A row that another command adds after the snapshot is simply left alone, and the pass handles it normally.

A replayed command is the other trap. If c1 is replayed after c2 has committed, the snapshot contains the c2 row, and deleting it would lose the publication of the current status. So removal depends on a flag that the mutation sets only after it has put the new pending row into the prepared rows. A replay never reaches that point, the flag stays false, and the c2 row survives.

Removal happens after runPrepared returns, not inside the same mutation. The prepared rows are only used here for puts and field updates, and I do not want to assume they support deletes. The cost is small: if the process stops between the commit and the removal, an older row remains, and the next pass deletes it if it is outdated and otherwise sends it as it does today. The delete matches both key and value, and it runs in a shop-scoped transaction that checks authority.

This tidying must never change the outcome of a command. The commit call sits inside the try block that turns exceptions into per-target failures, so an exception escaping from the removal would report a committed target as failed as well. For that reason both the snapshot and the removal catch their own errors, log them and carry on. Cancellation is still rethrown. A snapshot that fails halfway is still usable, because every row it did collect is older than the coming write.

The pass itself also gets an early check, because older rows can remain from a crash or from two commands that overlapped. Before refreshing anything, it asks for each row whether the row is still stored unchanged and whether its status still matches. A row that has disappeared is skipped, and an outdated one is deleted in the same transaction that found the mismatch. If a whole page is outdated, neither refresh nor dispatch happens. Deleting rows does not disturb paging, since the cursor moves to the last key of the page as it was read.

persistIfPending keeps its own comparison, because the status can change between the early check and the moment the result is persisted. Both places now share one function for the comparison, so they cannot drift apart. It is known that the dispatch code calls persistIfPending and that a recovery routine calls resumePublications directly, so passes can probably overlap. If one pass holds a row that has just been removed, persistIfPending finds no matching value and returns false.

One refresh per page is enough, because every row in a page was committed before that page was read. It does change how failure spreads. Today a failed refresh costs one row its attempt, and the next row tries again. Afterwards a failed refresh leaves the whole page unsent, logged and stored, and the pass moves on to the next page. I accept that, because the rows are durable and sending them ahead of a stale cache is what the refresh exists to prevent. A row that cannot be decoded is still logged with the existing message and kept.

The snapshot and the pass both walk the pending rows, so the paging loop moves into one function that keeps the authority check before each page, the page size of 64 and the cursor. The target part of the key also gets a single builder, used both to write the command ID and to match rows. The resulting string is unchanged, so stored receipts and pending rows remain valid. The comments that say only persistIfPending removes pending rows have to be corrected too.

Tests should pin down four cases. Three toggles of one target with failing dispatch must leave only the last row, and a later pass must dispatch once. Replaying c1 after c2 must leave the c2 row in place. An outdated row must be deleted without a refresh or a dispatch, while an undecodable row beside it stays stored. Finally, a failing refresh must leave every still-valid row of its page stored, and a failing removal must not put the committed target into the failures.

@@ -4,9 +4,11 @@
  * locally through execute() when this device holds order-mutation authority, and otherwise sends
  * it through the submit hook. execute() commits each target separately, storing the new status, a
  * receipt row and a pending-publication row together. It then schedules resumePublications(),
- * which pages through pending rows and dispatches GOODS_CHANGED messages; persistIfPending() later
- * removes each pending row in the same transaction that persists its result. Almost every step
- * first calls requireMaster(), which checks the same token and local authority.
+ * which pages through pending rows, drops those whose status is out of date and dispatches
+ * GOODS_CHANGED messages for the rest; persistIfPending() later removes each dispatched row in the
+ * same transaction that persists its result. A new commit also removes the older pending rows of
+ * its target, so repeated toggles are not published one by one. Almost every step first calls
+ * requireMaster(), which checks the same token and local authority.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -46,8 +48,9 @@
      */
     private const val RECEIPT = "goods_status_receipt:"
     /**
-     * Pending rows use the same suffix as receipts and stay stored until persistIfPending deletes
-     * them. resumePublications never removes them, even when dispatch fails.
+     * Pending rows use the same suffix as receipts. A row is deleted when its result is persisted,
+     * when a newer command for the same target commits, or when its status no longer matches the
+     * stored one. A failed dispatch never removes it.
      */
     private const val PENDING = "goods_status_publication:"
     /**
@@ -149,6 +152,8 @@
         val commandId = input.getString("commandId")
         require(commandId.isNotBlank())
         val payload = GoodsStatusChangedSyncPayload.decode(input.toString())
+        // Taken before any write below, so every row in it is older than this command's own rows.
+        val earlierPending = pendingRowsByTarget(payload.items, token)
         val committed = mutableListOf<GoodsStatusChangedItem>()
         val failures = mutableListOf<String>()
         payload.items.forEach { item ->
@@ -157,9 +162,10 @@
                 requireMaster(token)
                 // Each target gets its own ID, for example "c1:SPECIFICATION:42", so its receipt
                 // and pending row are independent of the other targets.
-                val targetCommandId =
-                    "$commandId:${item.targetType.name}:${item.targetId}"
+                val targetCommandId = "$commandId:${targetKey(item)}"
                 val receiptKey = "$RECEIPT${token.shopId}:$targetCommandId"
+                // Stays false for a replay, which writes no pending row and so supersedes nothing.
+                var fresh = false
                 // The same body becomes both the receipt and the pending row. Its trigger field
                 // holds targetCommandId, from which persistIfPending rebuilds the pending key.
                 val body = JSON.toJSONString(
@@ -202,6 +208,7 @@
                     val pendingKey = "$PENDING${token.shopId}:$targetCommandId"
                     // 待发布责任与本地状态、回执同事务写入。
                     PreparedOrderRows.put(rows, CoreKeyValueEntity(pendingKey, body))
+                    fresh = true
                     // The envelope list is outbox data passed with the prepared rows.
                     PreparedLocalMutation(rows.build(), com.alibaba.fastjson.JSONArray().also { envelopes ->
                         // Specification targets get no outbox envelope.
@@ -215,6 +222,7 @@
                 }
                 // Reached only after runPrepared returns without throwing.
                 committed += item
+                if (fresh) retireSuperseded(database, earlierPending[targetKey(item)].orEmpty(), token)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -252,18 +260,30 @@
         ShopDataScope.requireUnchanged(scope)
         if (OrderSyncBridge.resolveOrderMutationAuthority(scope) != OrderMutationAuthorityMode.LOCAL_AUTHORITY) return@withContext
         // 从持久化的待发布责任分页继续发布。
-        val dao = CoreDatabaseManager.getDatabase().coreKeyValueDao()
-        // The cursor starts empty and moves to the last key of each page, 64 rows at a time, until
-        // a page comes back empty.
-        var lastKey = ""
-        while (true) {
-            // Losing authority mid-loop throws and stops publication, and the remaining rows wait
-            // for a later run.
-            requireMaster(scope)
-            val rows = dao.getByKeyPrefixPage("$PENDING${scope.shopId}:", lastKey, 64)
-            if (rows.isEmpty()) break
+        val database = CoreDatabaseManager.getDatabase()
+        forEachPendingPage(scope) { rows ->
             // A failed row is logged and left stored, and the rest of the page still proceeds.
-            rows.forEach { row ->
+            val due = rows.filter { row ->
+                try {
+                    isStillDue(database, row, scope)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    CoreLogger.e("GoodsStatus", "上下架结果发布失败 key=${row.key} body=${row.value}", e)
+                    false
+                }
+            }
+            if (due.isEmpty()) return@forEachPendingPage
+            try {
+                // All rows were committed before the page was read, so one refresh covers them.
+                GoodsStatusSyncManager.refreshCommittedCache(scope)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                CoreLogger.e("GoodsStatus", "发布前缓存刷新失败，本页保留 keys=${due.map { it.key }}", e)
+                return@forEachPendingPage
+            }
+            due.forEach { row ->
                 try {
                     publishPending(row, scope)
                 } catch (e: CancellationException) {
@@ -272,18 +292,118 @@
                     CoreLogger.e("GoodsStatus", "上下架结果发布失败 key=${row.key} body=${row.value}", e)
                 }
             }
+        }
+    }
+
+    /** The target part of command IDs and row keys, for example "SPECIFICATION:42". */
+    private fun targetKey(item: GoodsStatusChangedItem): String =
+        "${item.targetType.name}:${item.targetId}"
+
+    /**
+     * Passes the shop's pending rows to [action] in key order, 64 rows at a time, until a page
+     * comes back empty. Losing authority between pages throws, and the remaining rows stay stored.
+     */
+    private suspend fun forEachPendingPage(
+        token: ShopDataScopeToken,
+        action: suspend (List<CoreKeyValueEntity>) -> Unit,
+    ) {
+        val dao = CoreDatabaseManager.getDatabase().coreKeyValueDao()
+        var lastKey = ""
+        while (true) {
+            requireMaster(token)
+            val rows = dao.getByKeyPrefixPage("$PENDING${token.shopId}:", lastKey, 64)
+            if (rows.isEmpty()) return
+            action(rows)
             lastKey = rows.last().key
         }
     }
 
     /**
-     * The cache is refreshed before dispatch. The business key embeds the per-target command ID
-     * carried in trigger, for example "goods_status_c1:SPECIFICATION:42".
+     * Collects the rows already pending for the given targets, grouped by targetKey. A read failure
+     * is only logged, because the command itself does not depend on these rows.
+     */
+    private suspend fun pendingRowsByTarget(
+        items: List<GoodsStatusChangedItem>,
+        token: ShopDataScopeToken,
+    ): Map<String, List<CoreKeyValueEntity>> {
+        val targets = items.map { targetKey(it) }.toSet()
+        val found = mutableMapOf<String, MutableList<CoreKeyValueEntity>>()
+        try {
+            forEachPendingPage(token) { rows ->
+                rows.forEach { row ->
+                    val target = row.key.split(":").takeLast(2).joinToString(":")
+                    if (target in targets) {
+                        found.getOrPut(target) { mutableListOf() }.add(row)
+                    }
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CoreLogger.e("GoodsStatus", "旧待发布责任读取失败 shopId=${token.shopId}", e)
+        }
+        return found
+    }
+
+    /**
+     * Deletes pending rows replaced by a newer commit for the same target. The target is already
+     * committed, so a failure here is logged and must not be reported as a failed target.
+     */
+    private fun retireSuperseded(
+        db: CoreRoomDatabase,
+        rows: List<CoreKeyValueEntity>,
+        token: ShopDataScopeToken,
+    ) {
+        if (rows.isEmpty()) return
+        try {
+            ShopScopedDatabaseTransaction.run(db, token, { requireMaster(token) }) {
+                rows.forEach { db.coreKeyValueDao().deleteByKeyAndValue(it.key, it.value) }
+                true
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CoreLogger.e("GoodsStatus", "旧待发布责任清理失败 keys=${rows.map { it.key }}", e)
+        }
+    }
+
+    /**
+     * Returns true when the row is still stored unchanged and agrees with the stored status. A row
+     * whose status is out of date is deleted in the same transaction.
+     */
+    private fun isStillDue(
+        db: CoreRoomDatabase,
+        row: CoreKeyValueEntity,
+        token: ShopDataScopeToken,
+    ): Boolean {
+        val payload = GoodsStatusChangedSyncPayload.decode(row.value)
+        return ShopScopedDatabaseTransaction.run(db, token, { requireMaster(token) }) {
+            if (db.coreKeyValueDao().getByKey(row.key)?.value != row.value) return@run false
+            val currentMatches = matchesStoredStatus(db, payload, token)
+            if (!currentMatches) db.coreKeyValueDao().deleteByKeyAndValue(row.key, row.value)
+            currentMatches
+        }
+    }
+
+    /** Every target must still exist in this shop with a status equal to the payload's. */
+    private fun matchesStoredStatus(
+        db: CoreRoomDatabase,
+        payload: GoodsStatusChangedSyncPayload,
+        token: ShopDataScopeToken,
+    ): Boolean = payload.items.all { item ->
+        db.openHelper.readableDatabase.query(
+            "SELECT status FROM `${item.targetType.tableName}` WHERE id=? AND dept_id=?",
+            arrayOf(item.targetId, token.shopId),
+        ).use { cursor -> cursor.moveToFirst() && (cursor.getInt(0) != 0) == item.enabled }
+    }
+
+    /**
+     * The caller refreshes the cache before dispatch. The business key embeds the per-target
+     * command ID carried in trigger, for example "goods_status_c1:SPECIFICATION:42".
      */
     private suspend fun publishPending(row: CoreKeyValueEntity, token: ShopDataScopeToken) {
         requireMaster(token)
         val payload = GoodsStatusChangedSyncPayload.decode(row.value)
-        GoodsStatusSyncManager.refreshCommittedCache(token)
         OrderSyncBridge.dispatchBusinessMessage(
             BusinessMessageType.GOODS_CHANGED,
             row.value,
@@ -420,15 +540,9 @@
             // The comparison is an exact string match, so a row rewritten with another body is
             // left untouched.
             if (pending?.value == body) {
-                // Every target must still exist in this shop with an equal status. If target 42
-                // was flipped back to disabled after an enable result was queued, the check fails.
-                val currentMatches = payload.items.all { item ->
-                    db.openHelper.readableDatabase.query(
-                        "SELECT status FROM `${item.targetType.tableName}` WHERE id=? " +
-                            "AND dept_id=?",
-                        arrayOf(item.targetId, token.shopId),
-                    ).use { cursor -> cursor.moveToFirst() && (cursor.getInt(0) != 0) == item.enabled }
-                }
+                // Checked again here because the status can change after the row was dispatched. If
+                // target 42 was flipped back to disabled in the meantime, the check fails.
+                val currentMatches = matchesStoredStatus(db, payload, token)
                 // 当前状态与结果不一致时丢弃该待发布结果。
                 if (!currentMatches) {
                     // The stale result is removed without persisting, so it is never published
